The launcher declares a property-file switch, but main ignores it: passing it only logs "illegal switch" and then treats the file name as the main class. Users want to hand the launcher a property file whose entries become system properties before the application starts. That way settings need not be spelled out as long -D options, which the loader is meant to keep off the command line.

The class defines PROPERTY_FILE as "-p" next to LIBRARY, but the argument loop in main compares only against LIBRARY. Any other switch lands in the branch that logs "illegal switch ... , ignoring" and moves on. For "-p" that is worse than ignoring. The loop does not consume the following argument, so the property file's path becomes mainClassName. Take the arguments -p conf.properties app.Main x. Today "-p" is logged as illegal and mainClassName becomes "conf.properties". The loop stops with i at 2, so the application would receive {app.Main, x}. The launch then fails when loadClass cannot find conf.properties, and the catch logs it and exits with status 1.

The behaviour I want is to read the named file with Properties.load and merge its entries into System.getProperties() before the main class is loaded. The application then sees them through System.getProperty exactly as if they had been passed with -D. I load the file right where the switch is parsed, by consuming args[++ i] the same way the -l branch does. It could instead be remembered and loaded after the loop, but that would need a list to support several -p switches. Loading at once keeps the order obvious: files given later override earlier ones, and everything is in place before scan and start run. For the same example, i ends at 3, mainClassName is app.Main, classParam is {x}, and the entries of conf.properties are system properties by the time main is invoked. The existing comment's example with -l still holds unchanged.

I put the reading into a small public static method so that a caller such as OpenToolLoader, which has its own argument loop, can reuse it later. It opens a FileInputStream, loads straight into the system Properties object, and closes the stream in a finally block. That matches the pre-generics style of the file rather than using try-with-resources. It declares IOException, so a missing or unreadable file surfaces as FileNotFoundException or IOException. The catch(Exception) in main then logs it and exits with 1, the same treatment as every other launcher failure. Entries in the file replace system properties of the same name, including ones set with -D, and I say so in the javadoc.

The edge cases follow the -l switch. A trailing "-p" with no path throws ArrayIndexOutOfBoundsException from args[++ i] and ends through the catch, so the comment that mentions only a trailing -l has to cover -p too. The javadoc of main lists the accepted switches and needs a second entry. That needs one new import, java.io.FileInputStream. No import for Properties is needed, because the value comes from System.getProperties().

A test should write a temporary property file with a unique key. It should then run main with -p pointing at it and -l pointing at a jar whose main class reads that key. The test should check that the value arrives and that the application's arguments are only those after the class name. A second case can check that two -p files with the same key leave the value from the later file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -196,11 +197,28 @@
 		}
 	}
 
+	/** loads a property file into the system properties, so that an application started
+	 * afterwards sees its entries through <code>System.getProperty</code>. Entries of the file
+	 * replace system properties of the same name.
+	 * @param	propertyFile	the property file to read
+	 * @throws IOException if the file can't be found or read. */
+	public static void loadProperties(String propertyFile) throws IOException {
+		FileInputStream in = new FileInputStream(propertyFile);
+		try {
+			System.getProperties().load(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	/** the main method. <em>Arguments:</em><br>
 	 * <code>&lt;switches&gt; mainClass</code>, where switches may be:
 	 * <ul><li><code>-l 'path'</code>: the libraries to load, several folders/files
 	 * separated by the path separator char. If no library switch is specified,
-	 * then <em>lib/ext</em> is assumed to contain libraries.</li></ul>
+	 * then <em>lib/ext</em> is assumed to contain libraries.</li>
+	 * <li><code>-p 'file'</code>: a property file whose entries are added to the system
+	 * properties before the main class is loaded. May be given several times; later
+	 * files win.</li></ul>
 	 * Arguments after <code>mainClass</code> are passed to the application.
 	 * @param	args	command line arguments
 	 */
@@ -214,10 +232,13 @@
 			for(int al = args.length; i < al && mainClassName == null; i ++) {
 				String arg = args[i];
 				// an empty argument throws StringIndexOutOfBoundsException here. Like a trailing
-				// -l with no path, it ends main through the catch below.
+				// -l or -p with no path, it ends main through the catch below.
 				if (arg.charAt(0) == '-') {
 					if (arg.equals(LIBRARY)) {
 						libraryFolder = args[++ i];
+					} else if (arg.equals(PROPERTY_FILE)) {
+						// loaded at once, so later files override earlier ones.
+						loadProperties(args[++ i]);
 					} else {
 						Log.err("illegal switch " + arg + ", ignoring");
 					}
